When the watch-video dialog is recreated, for example after a rotation, its count goes back to the number it was opened with, and videos rewarded since then disappear from the progress. The recreated dialog should continue from the count already reached, so users do not have to repeat videos.

The step field is raised by REWARD results, but onActivityCreated always seeds it from the "param_step" argument with a default of 0. The savedInstanceState bundle is never consulted for it. The arguments describe how the dialog was opened, not how far the user has got, so a recreated instance starts from the old number, and updateStepIcons then fills icons for that number only.

The count is transient state of this dialog, so the fragment's own instance state is the natural place for it. I write step in onSaveInstanceState and prefer that value when onActivityCreated runs again. Overwriting "param_step" in the arguments on each reward would also work, but it would blur the starting count with the current one. I therefore use a separate key, "state_step", and leave the argument's key and default alone.

Take a dialog opened with 1 that receives one REWARD, so step is 2. If it is recreated now, the present assignment reads 1 from the arguments and the second icon is no longer filled. With the change, the bundle holds 2, step becomes 2 and updateStepIcons fills icons one and two. On a first opening with 1, savedInstanceState is null and step is 1, as it is today. A bundle without "state_step" also falls back to the argument, and a missing argument still gives 0.

One limit remains: a reward that arrives after the state has been saved, perhaps while an ad covers the host, is not in the bundle if the host is destroyed before saving again. Covering that case would need storage outside the fragment, which goes beyond this need. The comment on step has to mention the restored value, because the argument is no longer its only seed. A test should open the dialog with 1, deliver one REWARD, recreate it and expect two filled icons. It should also check that a fresh dialog opened with 1 shows one.

@@ -39,7 +39,8 @@
     private lateinit var binding: RunMineWatchVideoSelDialogBinding
 
     /**
-     * Number of videos counted so far, seeded from "param_step" and raised only by REWARD results.
+     * Number of videos counted so far, seeded from the saved state after a recreation and from
+     * "param_step" otherwise, and raised only by REWARD results.
      */
     private var step: Int = 0
 
@@ -80,9 +81,12 @@
         MessageSender.reportShow()
         ViewUtils.lockDialog(this)
 
-        // A missing arguments bundle or a missing key both leave the count at 0, and then
-        // updateStepIcons changes nothing.
-        step = arguments?.getInt("param_step", 0) ?: 0
+        // A missing arguments bundle or a missing key both give a starting count of 0, and with a
+        // count of 0 updateStepIcons changes nothing.
+        val initialStep = arguments?.getInt("param_step", 0) ?: 0
+        // After a recreation the saved count wins, since it includes the videos rewarded since the
+        // dialog was opened.
+        step = savedInstanceState?.getInt("state_step", initialStep) ?: initialStep
 
         val tv1 = binding.tvVideoIconOne
         // Icons are painted at once if the first icon already has a settled layout. Otherwise the
@@ -153,6 +157,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from "param_step", which stays the count the dialog was opened with.
+        outState.putInt("state_step", step)
+    }
+
     private fun updateStepIcons() {
         // Each branch fills every icon up to the count. For example, step 2 gives icons one and
         // two the watch_text background and turns view1 and view2 watch_bg. A count of 0 or less
